On the onboarding language screen, the logo is pinned to the top and the language controls to the bottom of the same area, with nothing keeping them apart. In a short window, such as a phone in landscape or split screen, the controls can end up drawn over the logo.

The two should never share space. When the window is short (under 480dp) but wide enough (at least 600dp), show the logo beside the controls. In every other window keep the logo above the controls, limited to the height they leave free. Tall portrait windows should look as they do now.

The screen places the logo and the controls as two independent children of one full-size box. The logo takes Alignment.TopCenter, the RADDColumn takes Alignment.BottomCenter with the full width, and neither knows how tall the other is. That works only while the window is at least as tall as the two heights added together. Below that, they overlap, and because the column is composed after the logo, it is the controls that are painted on top.

Some numbers make this concrete. Suppose the logo is 240dp tall and the controls are 200dp tall, which are assumed figures, in a landscape window of 640 by 360dp. Today the logo covers 0 to 240dp from the top and the controls cover 160 to 360dp, so an 80dp band belongs to both. In a 400 by 800dp portrait window the same pieces cover 0 to 240dp and 600 to 800dp, and nobody would suspect a problem.

The root cause is that overlaying is the wrong relation between these two elements. They are meant to sit next to each other, above and below, and a box does not express that. So the first half of the fix is a real Column: the controls are measured at their own height, and the logo sits in a weighted Box that receives whatever is left. Inside that Box the logo keeps its top-centre alignment, so in the 400 by 800dp case it still covers 0 to 240dp of a 600dp area and the portrait picture does not move.

That alone removes the overlap, but it serves landscape poorly. At 640 by 360dp the logo would be confined to the 160dp above the controls while wide strips to its left and right stay empty. Short, wide windows have room to spare horizontally, so the second half of the fix is a Row: the logo is centred in the left half at full height, and the controls sit at the bottom of the right half. For the example that gives each side 320dp of width and the logo up to 360dp of height, which is more than it needs.

Choosing between the two arrangements needs a rule, and I prefer measuring the space to asking for the device orientation. Orientation says nothing reliable about split screen or a resizable window, and the trouble comes from height, not from rotation. BoxWithConstraints belongs to the foundation layout package the screen already imports from, and it reports the width and height actually available inside the RADDBox, so the decision follows the window whatever made it that size.

For the limits I take a height below 480dp and a width of at least 600dp, which match the usual compact boundaries for Android windows. The width condition matters as much as the height one. The language selectors already share a row, so halving the width again for the controls leaves each selector roughly a quarter of the window. At 600dp that is still comfortable. In a 380 by 360dp split-screen window it would squeeze the labels badly, so that window stays stacked, with the logo limited to the 160dp the controls leave.

I want the rule to be a small plain function of two Dp values rather than a condition buried in a composable. It can then be checked without rendering anything, and the limits have one obvious home with a comment on why they exist. It is internal so a test in the module can reach it, while the layout itself stays private. The public composable's parameters are not involved, so whoever shows this screen has nothing to adapt.

The layout takes the logo and the controls as two composable slots. The alternative is writing both arrangements out in the screen function, which would duplicate the selectors and the footer or force them into a separate function carrying the view model and the state. With slots, the language row and everything after it stay where they are, still reading the same state, and only the wrapper around them differs. The layout wraps the controls in a RADDColumn in both cases, so the vertical flow inside them comes from the same container as before.

A window can cross a limit while the screen is showing, for example when the split-screen divider is dragged. The controls then leave one arrangement and enter the other, so anything they remembered locally would be lost. The selection comes from the observed state rather than from the layout, so it should survive the switch. A press animation inside a selector could restart, which I consider harmless.

One thing I cannot guarantee from here is how drawImage behaves when it gets less height than the picture wants. It probably scales the picture down to fit, as the standard image composable does by default. It is worth looking at the 380 by 360dp case on a device to confirm that. A window shorter than the controls themselves is still a limit: the logo's share drops to zero and the controls are cut off. I leave scrolling out, because putting a footer meant to stick inside a scrolling container is a separate design question.

A unit test should pin the rule at its edges: 640 by 360dp is side by side, 600 by 479dp is side by side, 600 by 480dp is stacked, 599 by 360dp is stacked and 400 by 800dp is stacked. A Compose test could then render the screen at 640 by 360dp and at 380 by 360dp and assert that the bounds of the logo and of the controls do not intersect, which is the promise that really matters. That second test would need some way to find the logo node, so it may have to wait for a tag.

The opening comment needs attention too. It says the screen only reflects the flags of the observed state, and that stops being the whole truth once the available space also shapes the result. I extend that sentence and add a short paragraph on the two arrangements, so the next reader learns that keeping the logo and the controls apart is intended and not an accident of the current picture size.

@@ -2,12 +2,20 @@
  * Renders the onboarding language picker: two side-by-side choices, a confirm button in a sticky
  * footer, a loader and an error dialog, all driven by the state observed from the view model.
  * Every user action is forwarded to the view model, and the screen keeps no state of its own. It
- * only reflects the flags of the observed state. A null state is read as nothing selected, button
- * disabled, not loading and no error.
+ * only reflects the flags of the observed state and the space it is given. A null state is read as
+ * nothing selected, button disabled, not loading and no error.
+ *
+ * The logo and the controls never share the same area. The logo is stacked above the controls, or
+ * placed beside them when the window is short but wide enough.
  */
 package app.onboarding.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gr.dorvovik.whatsup.R
@@ -48,6 +57,12 @@
 import app.ui.elements.ButtonElements
 import app.ui.elements.StickyFooter
 
+// Windows at least this tall have room for the logo above the controls.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, half of the window is too narrow for the two language selectors.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OnBoardingSetLanguageScreen(
     viewModel: SetLanguageViewModel,
@@ -63,14 +78,9 @@
         Modifier.fillMaxSize(),
         listOf(BadgeItem(ThemeHolder.theme.colors.background)),
     ) {
-        // The logo is pinned to the top centre, while the column below is aligned to the bottom
-        // centre of the same box.
-        drawImage(
-            ButtonIcon(R.drawable.wu_language_logo),
-            Modifier.align(Alignment.TopCenter),
-        )
-        RADDColumn(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+        // The layout places the logo and the controls according to the available space.
+        LogoAndControlsLayout(
+            logo = { drawImage(ButtonIcon(R.drawable.wu_language_logo), Modifier) },
         ) {
             // Language selectors side by side, each taking half of the row
             RADDRow(
@@ -122,3 +132,45 @@
         )
     }
 }
+
+/**
+ * Tells whether a window of this size is too short to stack the logo above the controls, yet wide
+ * enough to give each of them half of the width.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
+@Composable
+private fun LogoAndControlsLayout(
+    logo: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                Box(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                RADDColumn(Modifier.weight(1f)) {
+                    controls()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // The weight leaves the logo only the height that the controls do not take.
+                Box(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    logo()
+                }
+                RADDColumn(Modifier.fillMaxWidth()) {
+                    controls()
+                }
+            }
+        }
+    }
+}
